The Animation tests only exercise an interval of 2 or 3 across several frames, so a good part of what Animation promises is never checked. Nothing confirms that an interval of one tick changes the frame on every tick, that a single-frame animation stays put across wraps, or that the reported width and height follow the frame on show after it wraps. Nothing checks that a duration behaves exactly like the same whole-number interval, or that two animations built from the same frames keep separate time. Each of these should be pinned down by a test.

The test class checks Animation by ticking it and reading the red channel at (0, 0). The three sprites give 197 for red, 102 for green and 63 for blue there. Today it covers the play order with an interval of 2, wrapping with an interval of 2 over seven ticks, an AnimationDuration of 3 over two frames, and the refusal of an empty array or a null element. Every timing case uses an interval above one, and every case has at least two frames.

The existing expectations follow one rule: after t ticks the frame shown is at index floor(t / interval) modulo the frame count. With interval 2 and red, green and blue, seven ticks give [197, 102, 102, 63, 63, 197, 197]. With interval 3 and red and blue, six ticks give [197, 197, 63, 63, 63, 197]. The boundaries are where off-by-one faults hide, and interval 1 is one of them: each tick moves exactly one frame, with nothing held. Under the same rule, six ticks of red, green and blue at interval 1 give [102, 63, 197, 102, 63, 197]. A counter that only advances after holding a frame would show red on the first tick, so this case separates the two readings.

A frame count of one is the other boundary. Wrapping a lone frame must land on index 0 again, so the size and colour never change. I use the green sprite because its 2 by 3 size stands out against the other sprites. Five ticks at interval 2 should report 2x3 every time, and the red channel afterwards should still be 102.

The width and height also need their own test. The first test reads only the width before any tick and both after two ticks, so a bug where the size is not refreshed on wrap would slip through the colour checks. I need a second helper next to redAfterEachTick. It also ticks before reading and records "width x height" strings, so Arrays.toString gives a readable expectation. At interval 2 over the three frames, six ticks give [1x1, 2x3, 2x3, 3x1, 3x1, 1x1]. The last entry proves the size returns to red's 1 by 1 after wrapping.

For the duration constructor, the existing test fixes one sequence for a duration of 3. A stronger statement is that a duration of n behaves exactly like the int n. I run both constructors over the same frames for seven ticks at 2 and compare the two sequences as strings. That avoids a new import and keeps the assertion style the file already uses. If the duration path ever drifted by a tick, the sequences would differ at the first frame change.

The last gap is whether timing belongs to the animation or is shared between animations. The first test already shows that the caller's array is copied, but nothing shows that two animations built from one array advance independently. I build two animations at interval 1 from the same array and tick the first twice, so it shows blue at 63 while the second, never ticked, still shows red at 197. Then I tick the second once. It shows green at 102, and the first stays on blue. Both animations tick against the same EngineState, so this also shows the frame position is not kept in that state.

I thought about also testing a null sprite array, or a zero or negative interval. The file gives no expected message or exception type for those, and guessing one would be inventing behaviour rather than pinning it down, so I leave them out. The existing message checks for empty and null frames stay exactly as they are.

The header comment lists what the class covers, so it has to grow to mention the interval of one, the lone frame, the reported size, and animations that share frames. Otherwise it would no longer describe the class. No existing assertion is loosened or removed. The new tests only use the constructors, tick, colourAt, getWidth and getHeight, all of which the file already calls the same way.

The helpers both tick before reading, as the comment in redAfterEachTick explains. This keeps element 0 meaning "after the first tick" in every expected array. It also means the interval-1 sequence starts at green rather than red, which is the point of that test. Each new expectation is written out as a literal, except the duration comparison, which is meant to be relative.

@@ -1,7 +1,8 @@
 /*
  * Checks Animation by ticking it and reading the red channel at point (0, 0), which tells the red,
- * green and blue sprites apart. It covers frame order and timing, an interval given as an
- * AnimationDuration, and the refusal of empty or null art.
+ * green and blue sprites apart. It covers frame order and timing, an interval of one tick, a lone
+ * frame, the size reported for each frame, an interval given as an AnimationDuration, animations
+ * that share frames, and the refusal of empty or null art.
  */
 package engine.timing;
 
@@ -34,6 +35,18 @@
         return reds;
     }
 
+    /**
+     * The size, as width x height, of the current frame after each of the given number of ticks.
+     */
+    private String[] sizeAfterEachTick(Animation animation, int ticks) {
+        final String[] sizes = new String[ticks];
+        for (int i = 0; i < ticks; i++) {
+            animation.tick(this.state);
+            sizes[i] = animation.getWidth() + "x" + animation.getHeight();
+        }
+        return sizes;
+    }
+
     @Test
     void showsEachFrameForItsIntervalInPlayOrder() {
         final Sprite[] frames = {this.red, this.green, this.blue};
@@ -60,11 +73,41 @@
     }
 
     @Test
+    void advancesOnEveryTickWithAnIntervalOfOne() {
+        final Animation animation = new Animation(1, new Sprite[]{this.red, this.green, this.blue});
+        // With an interval of 1 no frame is held: green after tick 1, blue after tick 2, red after
+        // tick 3, and round again.
+        assertEquals("[102, 63, 197, 102, 63, 197]", Arrays.toString(redAfterEachTick(animation, 6)));
+    }
+
+    @Test
+    void keepsShowingALoneFrame() {
+        final Animation animation = new Animation(2, new Sprite[]{this.green});
+        // Wrapping a one-frame animation lands back on the same frame, so nothing ever changes.
+        assertEquals("[2x3, 2x3, 2x3, 2x3, 2x3]", Arrays.toString(sizeAfterEachTick(animation, 5)));
+        assertEquals(102, animation.colourAt(0, 0).getRed());
+    }
+
+    @Test
     void takesItsIntervalFromADuration() {
         final Animation animation = new Animation(new AnimationDuration(3), new Sprite[]{this.red, this.blue});
         // With an interval of 3, red shows after ticks 1 and 2, and blue after ticks 3 to 5,
         // before wrapping back to red.
         assertEquals("[197, 197, 63, 63, 63, 197]", Arrays.toString(redAfterEachTick(animation, 6)));
+    }
+
+    @Test
+    void aDurationBehavesLikeTheSameWholeNumberInterval() {
+        final Sprite[] frames = {this.red, this.green, this.blue};
+        assertEquals(Arrays.toString(redAfterEachTick(new Animation(2, frames), 7)),
+                Arrays.toString(redAfterEachTick(new Animation(new AnimationDuration(2), frames), 7)));
+    }
+
+    @Test
+    void reportsTheSizeOfTheFrameShownAfterEachTick() {
+        final Animation animation = new Animation(2, new Sprite[]{this.red, this.green, this.blue});
+        // Width and height follow the frame on show, including after wrapping back to red.
+        assertEquals("[1x1, 2x3, 2x3, 3x1, 3x1, 1x1]", Arrays.toString(sizeAfterEachTick(animation, 6)));
     }
 
     @Test
@@ -75,4 +118,19 @@
                 assertThrows(IllegalArgumentException.class,
                         () -> new Animation(1, new Sprite[]{this.red, null})).getMessage());
     }
+
+    @Test
+    void animationsSharingFramesKeepTheirOwnTime() {
+        final Sprite[] frames = {this.red, this.green, this.blue};
+        final Animation first = new Animation(1, frames);
+        final Animation second = new Animation(1, frames);
+        // Ticking one animation must not move the other along.
+        first.tick(this.state);
+        first.tick(this.state);
+        assertEquals(63, first.colourAt(0, 0).getRed());
+        assertEquals(197, second.colourAt(0, 0).getRed());
+        second.tick(this.state);
+        assertEquals(102, second.colourAt(0, 0).getRed());
+        assertEquals(63, first.colourAt(0, 0).getRed());
+    }
 }
